A region builder accepts any coordinates and any size without complaint. An x or z just past the edge of a region does not fail. It quietly overwrites a cell in the next row or layer, so a capture or test build can come out subtly wrong. A negative size fails with a bare array error, and a very large size overflows into a tiny or empty region. Writing a region whose state count does not match its size produces a file that reads back scrambled. Such mistakes should fail at once, with a message naming the region, its size and the offending cell.

The builder stores a region as one flat array of state strings. `set` computes `(y * size.z() + z) * size.x() + x` and writes there, with no check on the coordinates. The formula is right for coordinates inside the region: in a 3 × 2 × 3 region, (2, 1, 2) lands on 17, as the comment says. It is only a single array, though, and the only thing that ever fails is Java's own array bound. That bound covers the total length and knows nothing about the three axes.

Take that 3 × 2 × 3 region and call `set(3, 0, 0, ...)`. The index is (0 * 3 + 0) * 3 + 3 = 3, which is cell (0, 0, 1). The call succeeds and overwrites a neighbouring cell. `set(0, 0, 3, ...)` gives (0 * 3 + 3) * 3 + 0 = 9, which is cell (0, 1, 0) in the next layer, and that succeeds too. Only something like `set(0, 2, 0, ...)`, index 18 against a length of 18, throws, and the ArrayIndexOutOfBoundsException says nothing about which region or which coordinate was wrong. A loop over the capture volume, or a test build with an off-by-one in its width, is exactly where this bites. The result is a schematic that is silently wrong rather than a loud failure.

Sizes have the same weakness. The secondary constructor allocates `new String[size.x() * size.y() * size.z()]` in plain int arithmetic. A size of (-1, 2, 2) throws NegativeArraySizeException before anything else can speak. A size of (-1, -2, 2) gives a positive product of 4 and builds a region whose index formula no longer means anything. A size of 2048 × 2048 × 2048 is 2^33, which wraps to 0 in int arithmetic. The builder gets an empty array, so every `set` fails and the region it builds is empty. The four-argument canonical constructor is public because this is a record, and it takes whatever array it is given. Nothing ties the array's length to the size.

The same mismatch matters when writing. `region()` packs `r.states()` cell by cell into BlockStates and writes `Size` from `r.size()` separately. If the two disagree, the long array holds too few or too many entries. A reader then lays them out along the declared size, and blocks appear shifted or missing. The region class probably does not enforce this itself, which still has to be checked. Either way, the writer is the last place before the data leaves the program, so it should refuse rather than emit a corrupt region.

I want the builder to fail fast and clearly. A record's compact constructor runs for every construction path, including the call from the three-argument constructor. It is the natural place to reject a negative axis and to insist that `states.length` equals the region's volume. `set` gets an explicit per-axis check that throws IndexOutOfBoundsException, which is what a caller passing a bad index expects. Its message names the cell, the region name and the size. `region()` gets the same length check before it builds the palette, with an IllegalArgumentException whose message has the same shape as the builder's.

For the volume, I add one package-level helper next to `bits`, because both the builder and `region()` need it. It uses `Math.multiplyExact` so that an oversized region raises an error instead of wrapping. The secondary constructor allocates with the helper, so 2048³ now fails with "Region size 2048 x 2048 x 2048 is too large" instead of silently producing zero cells. A small private formatter renders sizes as "3 x 2 x 3" for the messages. I would rather not depend on how IntPos prints itself.

The helper counts each axis by its absolute value, using `Math.absExact`, and I want to be deliberate about that. Inside the builder it makes no difference, since the compact constructor rejects negative axes anyway. With absolute values, the allocation in the three-argument constructor no longer hits NegativeArraySizeException first, so (-1, 2, 2) reaches the clearer "Negative size" message. In `region()` it matters more. Regions that come from reading existing files may well carry negative sizes, since that format allows a region to extend backwards from its origin. Such a region still holds one state per cell. Comparing the array length against the absolute volume keeps those regions writable exactly as today. A signed product would have rejected (-2, 3, 4) on a technicality. `absExact` also keeps Integer.MIN_VALUE from turning back into a negative length.

I considered clamping out-of-range coordinates, or ignoring them, in `set`. Both would keep the silent wrong answer, just with a different cell, which is worse than an error. I also considered checking only the total index against the array length. That is what already happens implicitly, and it misses precisely the x and z overflows that cause the damage. Zero-sized axes stay allowed. A zero-volume region holds an empty array, any `set` on it is rejected as out of range, and a capture of nothing still builds and writes. Rejecting zero would turn a harmless edge into a new failure.

Nothing that callers do correctly changes. The game tests fill 5 × 3 × 5 and 3 × 2 × 3 regions strictly inside their bounds, the build test fills w × 1 × w from 0 to w − 1, and captures set cells of their own volume. All of those pass the new checks and produce the same bytes. `build()` still clones the array and hands it to the region unchanged. The palette, the bit width, the packing and every tag written stay as they are. The new exceptions fire only for inputs that today produce corrupt data or an unhelpful crash.

Two comments need to follow the code. The file's header currently says only that the builder fills cells and that `region()` builds a palette and packs indices. It should also say that the builder refuses bad sizes and outside cells, and that `region()` checks one state per cell. The javadoc on the three-argument constructor gains a sentence saying that a size whose volume does not fit in an int is refused. The compact constructor gets its own short javadoc stating its two rules.

A test should pin down several cases. In a 3 × 2 × 3 builder, `set(3, 0, 0, ...)` and `set(0, 0, 3, ...)` throw IndexOutOfBoundsException and leave cells (0, 0, 1) and (0, 1, 0) as air, while `set(2, 1, 2, ...)` still lands on index 17. The same test should check that negative coordinates are rejected on every axis. Constructing with (-1, 2, 2) gives IllegalArgumentException, not NegativeArraySizeException. (2048, 2048, 2048) is refused as too large. The four-argument constructor with a 17-element array for a 3 × 2 × 3 size is refused. A region with a zero axis builds and writes.

On the writing side, a test should pass a region whose states array is one short of its size and expect IllegalArgumentException. It should also write a correctly sized region and check that its BlockStates length is unchanged, for example 9 cells at 2 bits fitting in one long. With a real negative-size region from the reader, a round trip confirms that the absolute-volume comparison lets it through.

@@ -1,8 +1,9 @@
 /*
  * Writes a Schematic as gzipped NBT with Version 6, a Metadata block (name, region count,
  * enclosing size, non-air block count) and one compound per region. RegionBuilder fills a region
- * cell by cell and then copies it out. region() builds a palette with air first and packs each
- * cell's palette index into longs, the layout LitematicReader unpacks.
+ * cell by cell and then copies it out; it refuses negative or oversized sizes and cells outside
+ * the region. region() checks that a region holds one state per cell, builds a palette with air
+ * first and packs each cell's palette index into longs, the layout LitematicReader unpacks.
  */
 package com.fendario.core.schematic;
 
@@ -19,14 +20,33 @@
     /** One region; unset cells stay air. */
     public record RegionBuilder(String name, IntPos origin, IntPos size, String[] states) {
         /**
-         * Every cell starts as air, so only blocks need set calls.
+         * The size may not be negative along any axis, and states must hold exactly one entry per
+         * cell.
+         */
+        public RegionBuilder {
+            if (size.x() < 0 || size.y() < 0 || size.z() < 0)
+                throw new IllegalArgumentException("Negative size " + describe(size) + " for region " + name);
+            int cells = volume(size);
+            if (states.length != cells)
+                throw new IllegalArgumentException("Region " + name + " of size " + describe(size) + " needs "
+                        + cells + " states, got " + states.length);
+        }
+
+        /**
+         * Every cell starts as air, so only blocks need set calls. A size whose volume does not fit in
+         * an int is refused.
          */
         public RegionBuilder(String name, IntPos origin, IntPos size) {
-            this(name, origin, size, new String[size.x() * size.y() * size.z()]);
+            this(name, origin, size, new String[volume(size)]);
             Arrays.fill(states, Schematic.AIR);
         }
 
         public RegionBuilder set(int x, int y, int z, String state) {
+            // Each coordinate must lie inside the region: an x or z past the edge would otherwise
+            // land in another row or layer.
+            if (x < 0 || x >= size.x() || y < 0 || y >= size.y() || z < 0 || z >= size.z())
+                throw new IndexOutOfBoundsException("Cell (" + x + ", " + y + ", " + z + ") is outside region "
+                        + name + " of size " + describe(size));
             // x runs fastest, then z, then y: in a 3 × 2 × 3 region, cell (2, 1, 2) is (1 * 3 + 2)
             // * 3 + 2 = 17.
             states[(y * size.z() + z) * size.x() + x] = state;
@@ -64,6 +84,12 @@
     }
 
     private static CompoundTag region(Schematic.Region r) {
+        // A states array that does not match the size would be packed into BlockStates that a reader
+        // lays out wrongly, so it is refused before anything is written.
+        int cells = volume(r.size());
+        if (r.states().length != cells)
+            throw new IllegalArgumentException("Region " + r.name() + " of size " + describe(r.size()) + " needs "
+                    + cells + " states, got " + r.states().length);
         // Air is always entry 0.
         Map<String, Integer> palette = new LinkedHashMap<>(Map.of(Schematic.AIR, 0));
         // Cave and void air become plain air; each new state takes the next index in first-seen
@@ -98,6 +124,21 @@
         return Math.max(2, 32 - Integer.numberOfLeadingZeros(paletteSize - 1));
     }
 
+    /**
+     * Cells in a region of the given size, counting each axis by its length whatever its sign;
+     * sizes whose volume does not fit in an int are refused.
+     */
+    static int volume(IntPos size) {
+        try {
+            return Math.multiplyExact(Math.multiplyExact(Math.absExact(size.x()), Math.absExact(size.y())),
+                    Math.absExact(size.z()));
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Region size " + describe(size) + " is too large", e);
+        }
+    }
+
+    private static String describe(IntPos p) { return p.x() + " x " + p.y() + " x " + p.z(); }
+
     /** "minecraft:oak_log[axis=y]" as {Name, Properties{axis: "y"}}. */
     public static CompoundTag stateTag(String state) {
         CompoundTag tag = new CompoundTag(), props = new CompoundTag();
